When the cache fills up, it evicts live data even though expired data is still taking up room. In memory, going over the count limit removes the least recently used entries whether or not others have already expired. On disk, going over the file count or total size removes the oldest written files, even when newer files have expired. Leftover temporary files also count toward the disk limits.

Eviction should drop dead data first and remove live data only when that is not enough. Callers, such as background jobs, also need a way to purge everything that has expired on demand.

Both tiers of this cache expire entries only lazily. An expired memory entry leaves `mMemoryCache` only when `loadSerializable` reaches it, finds `expireAt > now` false and removes it. An expired disk file goes away only when a load reads its leading long, sees `expireAt <= now` and deletes the file. Until one of those loads happens, dead data stays put and counts toward the limits that `trimMemory` and `trimDisk` enforce.

Neither trim method looks at expiry. `trimMemory` walks the access-ordered map from its head and removes entries until the size is at most `getMaxMemoryCount()`. Take a limit of 30 and a map that reaches 31 after a save, three of whose older entries expired long ago. Today the single least recently used entry is evicted. If that entry is still live, a valid cached value is lost while three dead ones keep their slots. With expiry-first trimming, the three expired entries go and the size drops to 28. No live entry is touched.

The disk side has the same flaw at larger cost. `trimDisk` sorts every file in the directory by `lastModified` and deletes from the oldest end while `count > maxCount || totalSize > maxSize`. Suppose the file limit is 100, there are 102 files, and five files written recently with short option times have already expired. Today the two oldest files are deleted, and they may hold data with a long disk time that was still good. Afterwards the five dead files are still on disk. With the new logic, the five expired files are deleted first and the count drops to 97. The oldest-first loop then has nothing to do.

The fix belongs in the trim methods, because they are the only places that choose a victim. I considered a background sweep or a timer, but nothing in this class owns a thread and every mutation synchronizes on the instance. A sweep would have to take the same lock anyway. It is simpler to make eviction smarter at the moment eviction is actually needed.

For memory, `trimMemory` now first checks whether the map is over the limit. If it is, a new private pass removes every entry whose `expireAt <= now`, using the same strict comparison `loadSerializable` uses, so "expired" means the same thing everywhere. The pass iterates `entrySet()` with an explicit iterator and removes through it. Walking the entry set of an access-ordered `LinkedHashMap` does not count as an access, so the least-recently-used order of the survivors is unchanged. The existing oldest-first loop then runs as before on whatever remains. When the map is within its limit, nothing changes: the old loop would not have removed anything either.

For disk, the cost is the main concern. Checking expiry means opening each file and reading the long at its head. I do not want to pay that on every save when there is plenty of room. `trimDisk` therefore sums sizes and counts first, and returns early when both are within the limits. That is equivalent to the old code, whose delete loop would not have entered in that case. Only when the cache is over a limit does it read headers. Every file that is expired or unreadable and is actually deleted comes off `count` and `totalSize`. The rest go into a list, which is sorted by `lastModified` with the same anonymous comparator. The existing loop then runs over it, still bounded by one less than the list size, so the newest live file survives even if it alone exceeds the size limit.

The helper that decides whether a disk file is dead reads only the leading long through an `ObjectInputStream` and never deserializes the payload. A file whose header cannot be read is treated as dead, because `loadSerializable` would also delete it the first time it tried to read it. A name ending in `.tmp` is also treated as dead. `writeFile` only leaves such a file behind when a rename or a cleanup delete fails. Every write runs under the instance lock and finishes before `trimDisk` runs, so no temporary file can be in progress during a trim in this process. Directories are never considered dead, so the purge does not start deleting structure it did not create.

One subtle case is the file or entry a save has just written. The old comment in `saveSerializable` promised that the new file is never removed by the trim. That is still true for a live file, since it is the newest and sits last in the sorted list. But if the configured maximum disk time is zero or negative, the new file's expiry is not after `now`, and the expired pass deletes it whenever the cache is over a limit. The same holds in memory if `getMaxMemoryTime()` returns zero or less. I consider that correct, because a load would return null for such data anyway. I am updating both comments to say so, along with the comment in `init`. `init` still calls only `trimMemory`: scanning the disk there would read every file. `init` probably runs early in application start-up, since the merchant app info class calls it.

A failed delete of an expired file leaves it in the live list. The second loop may try it again as an old file, which is harmless. If the delete keeps failing, the count stays unchanged, as it does today.

Callers also get a public way to purge both tiers regardless of limits. It is named `removeExpired`, it is synchronized like every other mutator, and it returns how many memory entries and disk files it removed. A key present in both tiers counts twice. It reuses the memory pass and the disk check with one shared timestamp, so both tiers agree on what "now" is. Its Javadoc says it reads every file header and belongs on a background thread. Before `init`, or without a directory, it only purges memory, in line with the rest of the class.

New imports are needed for `ArrayList`, `List` and `Collections`. I sort with `Collections.sort`, which is a stable sort like `Arrays.sort` for objects, so ties on `lastModified` keep their listing order as before. The header comment and the class Javadoc both describe eviction order, so both gain a sentence saying that expired data goes first.

Existing callers do not notice any difference in what they get back. `saveSerializable`, `loadSerializable`, `delete` and `clear` keep their signatures and results. A load still returns null for expired data and the value otherwise. The only visible change is which entries survive when a tier is over its limit, and that is the point of the change.

A test should set a small memory count, save a few entries with a short memory time in their options, and let them expire. It should then save enough fresh entries to exceed the limit and assert that every fresh one still loads. A disk test should do the same with a small file count and check that the live files are intact afterwards. Finally, a test should call `removeExpired` after expiry and check the return value, then check that both tiers return null for the expired keys.

@@ -5,7 +5,8 @@
  * and is written to a temporary file and then renamed into place. Save, load, delete and clear
  * synchronize on the instance, so the map and the files change together. Loads check memory first,
  * then disk, and put disk hits back into memory. Before init only the memory tier works, with the
- * default limits.
+ * default limits. When a tier goes over its limits, expired entries are dropped before any live
+ * entry is evicted, and removeExpired purges both tiers on demand.
  */
 package com.garvavan.cachelib;
 
@@ -22,15 +23,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 对象缓存管理：保存Serializable对象到内存（限时、限数量，最近最少使用的先淘汰）和硬盘（限时、限文件数与总大小，
  * 最早写入的先淘汰）。读取时先查内存，再查硬盘；过期的数据会被删除并返回null。
+ * 超出限制时先删除已过期的数据，仍超出时才淘汰未过期的数据。
  */
 public class CacheManager {
     /**
@@ -81,6 +86,8 @@
             }
         }
         // Trims immediately because the new count limit may be lower than the current map size.
+        // Expired entries are dropped first. The disk is not scanned here, because that would read
+        // the header of every file; removeExpired does that when a caller asks for it.
         trimMemory();
     }
 
@@ -120,6 +127,8 @@
             long memoryTime = option != null && option.getCacheMemoryTime() > 0
                     ? option.getCacheMemoryTime() : getMaxMemoryTime();
             mMemoryCache.put(key, new MemoryEntry(value, now + memoryTime));
+            // The new entry is the most recently used. It is only dropped by the trim if it is
+            // already expired (a configured maximum of zero or less) or the count limit is 0.
             trimMemory();
         } else {
             mMemoryCache.remove(key);
@@ -134,8 +143,9 @@
                     ? option.getCacheDiskTime() : mConfiguration.getMaxDiskTime();
             writeFile(file, value, now + diskTime);
             // Trimming after the write counts the new file toward the limits; that file is the
-            // newest and is not removed, because trimDisk never deletes the last file in its
-            // sorted list.
+            // newest and is not removed while it is live, because trimDisk never deletes the last
+            // file in its sorted list of live files. It is only removed if it is already expired,
+            // which happens when the configured maximum disk time is zero or less.
             trimDisk();
         } else if (file != null && file.exists()) {
             // 不存硬盘时去掉旧的硬盘数据，避免读到过时内容
@@ -233,6 +243,28 @@
         }
     }
 
+    /**
+     * 删除内存和硬盘中所有已过期的缓存，不受数量和大小限制影响。硬盘部分需要读取每个文件的头部，建议在后台线程调用
+     *
+     * @return 删除的内存条目数与硬盘文件数之和
+     */
+    public synchronized int removeExpired() {
+        // One timestamp for both tiers, so they agree on what has expired.
+        long now = System.currentTimeMillis();
+        int removed = removeExpiredMemory(now);
+        // Before init or without a directory only the memory tier is purged.
+        File dir = mConfiguration == null ? null : mConfiguration.getDiskCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isDiskExpired(file, now) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private long getMaxMemoryTime() {
         return mConfiguration == null ? CacheConfiguration.DEFAULT_MEMORY_TIME : mConfiguration.getMaxMemoryTime();
     }
@@ -242,13 +274,20 @@
     }
 
     /**
-     * 超过数量时淘汰最久未使用的内存缓存
+     * 超过数量时先删除已过期的内存缓存，仍超出时再淘汰最久未使用的
      */
     private void trimMemory() {
         // Math.max clamps a negative count to 0, which empties the map.
         int max = Math.max(getMaxMemoryCount(), 0);
+        if (mMemoryCache.size() <= max) {
+            return;
+        }
+        // Expired entries would only be dropped by loadSerializable later, so they go before any
+        // live entry is evicted.
+        removeExpiredMemory(System.currentTimeMillis());
         Iterator<Map.Entry<String, MemoryEntry>> iterator = mMemoryCache.entrySet().iterator();
-        // Example: with max 30 and size 32, the two least recently used entries are removed.
+        // Example: with max 30 and size 32 and no expired entries, the two least recently used
+        // entries are removed; with three expired entries, only those three are removed.
         while (mMemoryCache.size() > max && iterator.hasNext()) {
             iterator.next();
             iterator.remove();
@@ -256,7 +295,27 @@
     }
 
     /**
-     * 超过文件数或总大小时，从最早写入的文件开始删除
+     * 删除内存中已过期的缓存
+     *
+     * @param now 当前时间
+     * @return 删除的条目数
+     */
+    private int removeExpiredMemory(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, MemoryEntry>> iterator = mMemoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Walking the entry set is not an access, so the LRU order of the survivors is kept.
+            // The comparison matches loadSerializable: expireAt equal to now counts as expired.
+            if (iterator.next().getValue().expireAt <= now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 超过文件数或总大小时，先删除已过期和无法读取的文件，仍超出时再从最早写入的文件开始删除
      */
     private void trimDisk() {
         File dir = mConfiguration == null ? null : mConfiguration.getDiskCacheDir();
@@ -264,26 +323,44 @@
         if (files == null) {
             return;
         }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        int count = files.length;
+        int maxCount = mConfiguration.getDiskCacheFileCount();
+        long maxSize = mConfiguration.getDiskCacheSize();
+        // Within the limits nothing is deleted, so file headers are only read when space is needed.
+        if (count <= maxCount && totalSize <= maxSize) {
+            return;
+        }
+        // Expired, unreadable and leftover temporary files are deleted before any live file.
+        // Example: with a limit of 100, 102 files and five expired ones, only the five are deleted.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>(files.length);
+        for (File file : files) {
+            long length = file.length();
+            if (isDiskExpired(file, now) && file.delete()) {
+                count--;
+                totalSize -= length;
+            } else {
+                live.add(file);
+            }
+        }
         // Ascending order by lastModified puts the oldest writes first.
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(live, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 return Long.compare(o1.lastModified(), o2.lastModified());
             }
         });
-        long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
-        }
-        int count = files.length;
-        int maxCount = mConfiguration.getDiskCacheFileCount();
-        long maxSize = mConfiguration.getDiskCacheSize();
-        // The bound of files.length - 1 keeps the newest file even if it alone exceeds the size
-        // limit. Example: with a limit of 100 and 102 files, the two oldest are deleted. A failed
-        // delete leaves count and size unchanged, and the loop moves on to the next file.
-        for (int i = 0; i < files.length - 1 && (count > maxCount || totalSize > maxSize); i++) {
-            long length = files[i].length();
-            if (files[i].delete()) {
+        // The bound of live.size() - 1 keeps the newest live file even if it alone exceeds the
+        // size limit. Example: with a limit of 100 and 102 live files, the two oldest are deleted.
+        // A failed delete leaves count and size unchanged, and the loop moves on to the next file.
+        for (int i = 0; i < live.size() - 1 && (count > maxCount || totalSize > maxSize); i++) {
+            File file = live.get(i);
+            long length = file.length();
+            if (file.delete()) {
                 count--;
                 totalSize -= length;
             }
@@ -336,6 +413,37 @@
         }
     }
 
+    /**
+     * 判断硬盘缓存文件是否已过期或无法读取
+     *
+     * @param file 缓存文件
+     * @param now  当前时间
+     * @return 已过期、无法读取或为残留临时文件时返回true
+     */
+    private boolean isDiskExpired(File file, long now) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        // Every write finishes under the instance lock before a trim, so a temporary file found
+        // here is a leftover from a failed rename or cleanup and can never be loaded.
+        if (file.getName().endsWith(".tmp")) {
+            return true;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // Only the leading expiry is read; the cached object is never deserialized here.
+            return in.readLong() <= now;
+        } catch (Exception e) {
+            // A file without a readable header would be deleted by loadSerializable as well.
+            return true;
+        } finally {
+            if (in != null) {
+                closeQuietly(in);
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         try {
             closeable.close();
